The tutorial setup routines each spell out for themselves how the starting adventurer is created, how a fresh player party is put together and how the members' arrows are refilled. The same unit template path and the same refill statement stand in several places, and one routine hides its party setup in a local function called `c`. Changing the tutorial hero therefore means finding every copy, and a missed one would give the player a different character depending on the checkpoint. Each of these rules should be stated once. Every checkpoint must behave exactly as it does today.

The template path "Human/Adventurer/1/Male" stands in four places: in `createAndSetDungeon`, in `loadStartData`, in the local function `c` of `loadBeforeBattleData`, and in `loadBattleStartData`. Every one of them repeats the same `createUnit(...)!!` call. The statement that sets each member's arrows to `EStat.MaxArrows` also occurs four times, twice of them inside `loadBeforeBattleData`, once per branch. Nothing ties these copies together, although they all describe the same tutorial hero. If someone switches the template in three places, the fourth checkpoint quietly hands the player another character.

There is a second, smaller duplicate. The function `c` builds `Party(unit)` and sets `partyType` to `Player`, and `loadBattleStartData` writes out the very same expression inline. The name `c` says nothing about what it returns, so a reader has to go back to its definition to understand `val party = c()`. I want one private function for the unit, one for that party and one for the refill, all in the companion object next to the loaders that use them.

I considered going further and using one party builder for all four routines, but the code does not justify it. `createAndSetDungeon` and `loadStartData` start from an empty `Party()` and call `addMember` with `true`, while the two battle loaders pass the unit to the constructor. The constructor probably makes the unit the leader as well, since `loadBattleStartData` goes on to use `leader`, but I would have to check that the two forms are equivalent in every respect. The first two also set `hirePoint` to 4, which the battle loaders do not. So those two share only the unit creation, and `createPlayerParty` serves the battle room alone.

A constant for the template path would be the lighter alternative. It would remove the repeated string but leave the repeated `createUnit` call and its `!!`, so a function that returns the finished unit covers more with the same effort. I let Kotlin infer its return type, just as `val u` in `createAndSetDungeon` does today. The functions are private because only these setup routines need them. The tutorial steps and `TutorialManager` call the public loaders by name, and those names and their empty parameter lists stay as they are.

One detail in `loadBeforeBattleData` needs care. In the else branch the refill runs on the old party, before the battle room is loaded and before `Global.mc.playerParty` is set to the new party. That looks like a misplaced statement, because the new party gets no refill in that branch. Moving it might change how many arrows the player has on arrival, so it is a separate decision. I keep the call exactly where it is and only shorten how it is written.

For a concrete case, take `loadBattleStartData` with a new adventurer whose `MaxArrows` is 5. At present the inline expression creates the party with type `Player`, and the loop calls `setArrows(5)` on its single member. With the shared functions the same party is passed to `loadAndSetRoomData`, and `refillArrows` calls `setArrows(5)` on the same member, still after `learnSkill` and before `addRage(100)`.

The other case is a null `playerParty`. The present statement uses safe calls on `playerParty` and `members`, so it does nothing then. `refillArrows` keeps those safe calls and reads `Global.mc.playerParty` at the moment it is called, so it acts on whichever party is current at that point. That matters in the else branch, where the current party changes three statements later. I therefore do not pass a party as a parameter, which would make it easy to refill the wrong one by accident.

A test should pin down that `loadStartData` and `loadBattleStartData` each leave a player party with one adventurer whose arrows equal `MaxArrows`, and that only the start room sets `hirePoint` to 4. It should also call `loadBeforeBattleData` from room (0,1) and from another room, because the two branches build and install the party differently. Each call has to give a new unit, so loading the same checkpoint twice must not reuse the earlier adventurer. Such a test needs the `Global` state and the saved rooms in place, so replaying these checkpoints by hand is probably the practical check.

@@ -298,7 +298,7 @@
             }
             Global.mc.mainWorld = world
             Global.mc.world = world
-            val u = UnitModel.UnitTemplate.createUnit("Human/Adventurer/1/Male")!!
+            val u = createAdventurer()
             Global.mc.playerParty = Party().also {
                 it.addMember(u, true)
                 it.maxMana = 3
@@ -318,18 +318,37 @@
             Global.setRoom(r, Room.EArriveType.ENoMotion, false, true, ModelDir.SOUTH, true)
         }
         /**
+         * The hero of every tutorial checkpoint. Each call creates a new unit.
+         */
+        private fun createAdventurer() = UnitModel.UnitTemplate.createUnit("Human/Adventurer/1/Male")!!
+
+        /**
+         * Party for the battle room. Each call creates a new player party holding one new
+         * adventurer.
+         */
+        private fun createPlayerParty() = Party(createAdventurer()).also { it.partyType = Party.EPartyType.Player }
+
+        /**
+         * Sets the arrows of every member to MaxArrows. It acts on the party that is the player
+         * party at the time of the call, and does nothing if there is none.
+         */
+        private fun refillArrows(){
+            Global.mc.playerParty?.members?.forEach { it.setArrows(it[EStat.MaxArrows]) }
+        }
+
+        /**
          * Returns early without a dungeon. Otherwise it loads the saved start room with a fresh
          * single-adventurer party at (0,0) and refills every member's arrows to MaxArrows.
          */
         fun loadStartData(){
             val tmpDungeon = Global.mc.currentDungeon ?: return
             SaveManager.loadAndSetRoomData("tutorial_start_room",
-                Party().also { it.addMember(UnitModel.UnitTemplate.createUnit("Human/Adventurer/1/Male")!!, true); it.partyType = Party.EPartyType.Player; it.hirePoint=4 }, Coord(0,0)
+                Party().also { it.addMember(createAdventurer(), true); it.partyType = Party.EPartyType.Player; it.hirePoint=4 }, Coord(0,0)
             )
             // If the current room is null, getXx() gives null, which is not 0, so the player is
             // moved to room (0,0).
             if(Global.mc.currentRoom?.getXx() != 0 || Global.mc.currentRoom?.getYy() != 0) Global.setRoom(tmpDungeon.get(0,0)!!, Room.EArriveType.ENoMotion, false, false, ModelDir.get(3), true)
-            Global.mc.playerParty?.members?.forEach { it.setArrows(it[EStat.MaxArrows]) }
+            refillArrows()
         }
         /**
          * Takes one of two paths depending on whether the player already stands in room (0,1). If
@@ -339,22 +358,20 @@
          */
         fun loadBeforeBattleData(){
             val tmpDungeon = Global.mc.currentDungeon ?: return
-            // Each call creates a new player party holding one new adventurer.
-            fun c() = Party(UnitModel.UnitTemplate.createUnit("Human/Adventurer/1/Male")!!).also { it.partyType = Party.EPartyType.Player }
             // A null room makes it?.xx == 0 false, so that case takes the else path.
             if(Global.mc.currentRoom?.coord.let {it?.xx == 0 && it.yy == 1}) {
-                SaveManager.loadAndSetRoomData("tutorial_battle_room", c())
+                SaveManager.loadAndSetRoomData("tutorial_battle_room", createPlayerParty())
                 Global.mc.currentRoom?.also { it.fromDoorIndex = ModelDir.SOUTH.v }
                 Global.mc.playerParty?.cardUsable = true
-                Global.mc.playerParty?.members?.forEach { it.setArrows(it[EStat.MaxArrows]) }
+                refillArrows()
                 BattleManager.setBattleConditions(Global.mc.currentRoom)
                 Global.gsm?.currentState = PrepareBattleState
             }
             else {
                 Global.mc.playerParty?.members?.forEach { it!!.removeFromRoom() }
-                Global.mc.playerParty?.members?.forEach { it.setArrows(it[EStat.MaxArrows]) }
+                refillArrows()
                 SaveManager.loadAndSetRoomData("tutorial_battle_room", null, Coord(0,1))
-                val party = c()
+                val party = createPlayerParty()
                 Global.mc.playerParty = party
                 party.constructViews()
                 // Tells PrepareBattleState to skip its effect for this entry into the battle room.
@@ -371,11 +388,9 @@
          * with the doors closed. Unlike the other loaders, it does not first check for a dungeon.
          */
         fun loadBattleStartData(){
-            SaveManager.loadAndSetRoomData("tutorial_battle_room",
-                Party(UnitModel.UnitTemplate.createUnit("Human/Adventurer/1/Male")!!).also { it.partyType = Party.EPartyType.Player }
-            )
+            SaveManager.loadAndSetRoomData("tutorial_battle_room", createPlayerParty())
             Global.mc.playerParty?.leader?.learnSkill(Global.assets.getAbilityInfo("burn"), 1, true, false)
-            Global.mc.playerParty?.members?.forEach { it.setArrows(it[EStat.MaxArrows]) }
+            refillArrows()
             PhaseInitState.skipEffect = true
             Global.mc.playerParty?.addRage(100)
             BattleManager.setBattleConditions(Global.mc.currentRoom)
